The search keypad can't be used with a screen reader. Every key shows only a drawable, so accessibility services find the digit, search and delete keys unlabelled. They also still reach the three invisible spacer slots in the top row. A blind user cannot tell which key is which, and nothing tells them that holding delete clears the whole input.

Each real key should speak a sensible name: the digit, "search" or "delete", in the same language choice the keypad already uses for its search drawable. The spacer slots should be ignored by accessibility services. On newer platforms, the delete key's long press should be announced as clearing the input.

Each row of the keypad comes from initView. It builds three PanelSingleItemView children and gives each one its index (row plus 0, 1 or 2) as the tag. That index selects a drawable from mStringNumberId. The keys carry no text and no content description at all; the only thing that tells a sighted user what a key does is the image. An accessibility service walking this row therefore finds clickable views with nothing to say. The search key at index 12 and the delete key at index 14 cannot be told apart from the digits.

The spacer row is a second gap. The first row, started with initView(0, ...), builds three keys for indices 0 to 2. They have their background cleared through setImageView(..., true) and are marked setClickable(false). Nothing marks them as unimportant for accessibility, so a screen reader can still land on them. From API 21 on they even have a fifth of the key height, so there is real area to touch while exploring.

The third gap is the delete key's long press. It calls searchAppView.resetEdit() and returns false, so the click that follows on release still reaches updateEdit with tag 14. A long-clickable view gets a generic long-click action in its accessibility node. A screen reader user only hears that something happens on a long press, not that it wipes the whole query.

The labels have to follow the same language choice as the keypad's drawables. Today mStringNumberId decides the search drawable with a single Utilities.isNotCn(getContext()) call in the field initializer. If the labels called isNotCn again later, the drawable and the spoken word could in principle disagree. So I want the choice made once, as a final boolean field, mNotCn, declared before the array. The array's search entry then reads that field. Field initializers run in declaration order after the superclass constructor, the same point at which the array already calls getContext(). So moving the call into an earlier field changes nothing about when it runs. The javadoc on the array, which says the drawable is chosen by Utilities.isNotCn, has to be reworded to match.

For the label text itself I see three options. I could add string resources, but this change covers only this class and I don't want it to depend on resources that don't exist yet. I could use platform strings, but there is no public platform string for "delete" or "clear", and mixing a system-localised word for one key with a hard-coded one for another would be inconsistent. I could follow the existing isNotCn switch with an English and a Chinese word for the search, delete and clear labels. I'm taking the third, because it keeps the labels in step with the drawable the same flag already picks. Digits need no translation: index 3 through 11 map to "1" through "9" by index minus FIRST_KEY_INDEX plus one, and index 13 is "0".

The magic numbers 3 and 14 appear several times in initView. They now gain siblings 12 and 13 for the label mapping. That is the point where named constants pay for themselves. I'm adding FIRST_KEY_INDEX, SEARCH_KEY_INDEX, ZERO_KEY_INDEX and DELETE_KEY_INDEX as private constants. Inside the loop a local boolean, spacer, computed once from rowTemp < FIRST_KEY_INDEX, replaces the repeated rowTemp < 3 tests in both layout-parameter branches, the setImageView call and the clickable check. The values are the same, so the sizing stays as it is: zero height with a 1-pixel margin below API 21, mImeItemHeight / 5 from API 21 on, and full mImeItemHeight for real keys.

Hiding the spacers uses setImportantForAccessibility, which exists only from API 16. The file already branches on Build.VERSION.SDK_INT with plain numbers, so I'll guard with >= 16 in the same style. Setting IMPORTANT_FOR_ACCESSIBILITY_NO hides only the view itself. PanelSingleItemView probably holds an image child, so from API 19 I'd rather use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and fall back to NO on 16 to 18. Below 16 the spacers keep their null description and are not clickable. That is the best the old platform offers.

For the delete key's long press I'll attach an AccessibilityDelegate. It adds an AccessibilityNodeInfo.AccessibilityAction with id ACTION_LONG_CLICK and a "clear" label. AccessibilityAction exists from API 21, so this sits behind SDK_INT >= 21. The delegate calls super first, so the node keeps everything the view already reports. Adding an action with the same id replaces the generic long-click entry, because actions compare by id. I'm not changing the long-press listener itself. It still calls resetEdit and still returns false, so the following click with tag 14 behaves exactly as before. Below API 21 the delete key still gets its "delete" content description; only the custom action label is missing.

I considered putting the labels in a parallel array next to mStringNumberId. A small method, getKeyLabel, reads better. It returns null for spacers, the digit for number keys and a word for search and delete. It also can't drift out of length with the drawable array. A second tiny method, getClearLabel, keeps the long-press wording beside the other words rather than inside the anonymous delegate. It is private and reached from the delegate through the enclosing instance.

Two examples. With initView(12, searchAppView, whetherMain), the keys today are tagged 12, 13 and 14 and have a null content description. After the change they read "Search" (or "搜索" when mNotCn is false), "0" and "Delete" (or "删除"). On API 21 and later, the delete key's node also carries a long-click action labelled "Clear" (or "清空"). Tags, drawables, click targets and the long-press reset stay the same. With initView(0, ...), the three spacer keys today are non-clickable but visible to accessibility services. After the change they still get the ime_number_1_selector drawable cleared by setImageView(..., true) and the same heights. They now also get a null description and are marked not important, hiding their descendants from API 19 on.

Edge cases are limited. The rows start at 0, 3, 6, 9 and 12, so every index from 0 to 14 passes through getKeyLabel exactly once. Its final branch only ever sees 3 to 11. initView can be run again, since removeAllViews() comes first, and the new keys get fresh descriptions and delegates. The mImeItemHeight lookup inside the loop is untouched; it is unrelated to this work.

The file's header comment describes the spacer row and the sizing. It should now also say that real keys carry spoken labels, that spacers are hidden from accessibility services, and that the delete key's long press is announced as clearing. The initView javadoc gets a matching short paragraph.

A test, probably with a Robolectric-style harness, should check several things. It should call initView for each of the five row starts and assert the content description of every child: null for tags 0 to 2, "1" to "9" for tags 3 to 11, the search word for 12, "0" for 13 and the delete word for 14, in both language settings. It should assert that the spacer children report not important for accessibility. On an API 21 configuration, it should check that the delete key's node info holds an ACTION_LONG_CLICK action with the clear label. A last check should confirm that a click on the delete key still calls updateEdit with 14 and that a long press still calls resetEdit.

@@ -4,6 +4,8 @@
  * 2. That index picks the drawable from mStringNumberId, becomes the view's tag, and is passed to
  * SearchAppView.updateEdit on click. Indices 0 to 2 form a spacer row with a cleared background, a
  * small or zero height and no click handling. Key sizing differs below API 21 and from API 21 on.
+ * Every real key carries a spoken label for accessibility services, spacer keys are hidden from
+ * them, and from API 21 on the delete key's long press is announced as clearing the input.
  */
 package com.lenovo.launcher.search2;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.lenovo.launcher.R;
@@ -19,11 +22,24 @@
 import com.lenovo.senior.utilities.Utilities;
 
 public class PanelItemView extends LinearLayout {
+    /** Keys below this index are spacers that show nothing and take no input. */
+    private static final int FIRST_KEY_INDEX = 3;
+    /** Index of the search key, the first key of the last row. */
+    private static final int SEARCH_KEY_INDEX = 12;
+    /** Index of the zero key. */
+    private static final int ZERO_KEY_INDEX = 13;
+    /** Index of the delete key; a long press on it clears the input. */
+    private static final int DELETE_KEY_INDEX = 14;
     private int mImeItemHeight;
+    /**
+     * Whether the keypad uses its English search drawable and English spoken labels. Decided
+     * once, when the view is created, so the drawable and the labels always agree.
+     */
+    private final boolean mNotCn = Utilities.isNotCn(getContext());
     /**
      * Indexed by key position 0 to 14, five rows of three: 0 to 2 are spacer slots, 3 to 11 the
      * digits 1 to 9, 12 the search key, 13 zero and 14 delete. The search-key drawable is chosen
-     * once, when the view is created, by Utilities.isNotCn.
+     * once, when the view is created, by mNotCn.
      */
     private int[] mStringNumberId = { R.drawable.ime_number_1_selector,
             R.drawable.ime_number_1_selector,
@@ -37,7 +53,7 @@
             R.drawable.ime_number_7_selector,
             R.drawable.ime_number_8_selector,
             R.drawable.ime_number_9_selector,
-            Utilities.isNotCn(getContext()) ? R.drawable.ime_lenovo_search_eng
+            mNotCn ? R.drawable.ime_lenovo_search_eng
                     : R.drawable.ime_lenovo_search,
             R.drawable.ime_number_0_selector,
             R.drawable.ime_number_del_selector };
@@ -66,6 +82,10 @@
      *            SearchAppView
      * @param whetherMain
      *            unused
+     *
+     * Each real key gets a content description (its digit, or a word for search and delete) so
+     * screen readers can name it; spacer keys get none and are kept out of accessibility. From
+     * API 21 on the delete key also announces its long press as clearing the input.
      */
     public void initView(final int row, final SearchAppView searchAppView,
             boolean whetherMain) {
@@ -76,6 +96,7 @@
         for (int i = 0; i < itemSum; i++) {
             // numbers on the main key board have an offset
             final int rowTemp = row + i;
+            final boolean spacer = rowTemp < FIRST_KEY_INDEX;
             LayoutParams layoutParams = null;
             mImeItemHeight = (int) getResources().getDimension(
                     R.dimen.ime_item_height);
@@ -85,7 +106,7 @@
             // margin and a selection background; spacer keys get zero height.
             if (Build.VERSION.SDK_INT < 21) {
                 layoutParams = new LayoutParams(
-                        LayoutParams.MATCH_PARENT, rowTemp < 3 ? 0
+                        LayoutParams.MATCH_PARENT, spacer ? 0
                                 : mImeItemHeight);
                 layoutParams.weight = 1;
                 layoutParams.setMargins(1, 1, 1, 1);
@@ -95,7 +116,7 @@
                 // From API 21 keys wrap their content and are centred; a spacer key is a fifth of
                 // the key height, for example 12 px when ime_item_height resolves to 60 px.
                 layoutParams = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, rowTemp < 3 ? mImeItemHeight / 5
+                        LayoutParams.WRAP_CONTENT, spacer ? mImeItemHeight / 5
                                 : mImeItemHeight);
                 layoutParams.gravity = Gravity.CENTER;
                 layoutParams.weight = 1;
@@ -105,12 +126,20 @@
             // Passing true for spacer keys clears their background, so only the digit and control
             // keys show an image.
             panelSingleItem.setImageView(mStringNumberId[rowTemp],
-                    rowTemp < 3);
+                    spacer);
             // set tag
             panelSingleItem.setTag(rowTemp);
             panelSingleItem.setGravity(Gravity.CENTER);
-            if (rowTemp < 3) {
+            // Keys show only a drawable, so give screen readers a label to speak; spacers get
+            // none and are hidden from accessibility services entirely.
+            panelSingleItem.setContentDescription(getKeyLabel(rowTemp));
+            if (spacer) {
                 panelSingleItem.setClickable(false);
+                if (Build.VERSION.SDK_INT >= 16) {
+                    panelSingleItem.setImportantForAccessibility(Build.VERSION.SDK_INT >= 19
+                            ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                            : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                }
             } else {
                 panelSingleItem.setOnClickListener(new OnClickListener() {
                     @Override
@@ -121,7 +150,7 @@
             }
             // Index 14 is the delete key. Returning false leaves the long press unconsumed, so
             // lifting the finger still delivers a normal click with tag 14 after resetEdit.
-            if (rowTemp == 14) {
+            if (rowTemp == DELETE_KEY_INDEX) {
                 // long press on the delete key clears the input
                 panelSingleItem
                         .setOnLongClickListener(new OnLongClickListener() {
@@ -132,9 +161,51 @@
                             }
 
                         });
+                // Name what the long press does, so the spoken long-press hint says the input
+                // is cleared instead of announcing a bare long press.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    panelSingleItem.setAccessibilityDelegate(new AccessibilityDelegate() {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(View host,
+                                AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(host, info);
+                            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                    getClearLabel()));
+                        }
+                    });
+                }
             }
             // add item
             addView(panelSingleItem);
         }
     }
+
+    /**
+     * Returns the spoken label of the key at the given index: the digit for number keys, a word
+     * for the search and delete keys, and null for spacer keys, which stay silent.
+     */
+    private CharSequence getKeyLabel(int index) {
+        if (index < FIRST_KEY_INDEX) {
+            return null;
+        }
+        if (index == ZERO_KEY_INDEX) {
+            return "0";
+        }
+        if (index == SEARCH_KEY_INDEX) {
+            return mNotCn ? "Search" : "搜索";
+        }
+        if (index == DELETE_KEY_INDEX) {
+            return mNotCn ? "Delete" : "删除";
+        }
+        // keys 3 to 11 are the digits 1 to 9
+        return String.valueOf(index - FIRST_KEY_INDEX + 1);
+    }
+
+    /**
+     * Returns the spoken name of the delete key's long press, which clears the input.
+     */
+    private CharSequence getClearLabel() {
+        return mNotCn ? "Clear" : "清空";
+    }
 }
